All adapters of this kind share one row-click listener because it is held in a static field. When a screen uses two of them, clicks on one list reach whichever listener was set last, even one meant for the other list. A click during a pending layout can also report position -1, which makes getItem throw. Each adapter should deliver clicks only to the listener set on it, and unresolvable positions should not be reported. Callers should also be able to receive the clicked video directly, through setOnClassVideoClickListener, instead of converting the raw position themselves.

Today `mListener` is declared `private static`, while `setOnRecyclerViewItemClickListener` is an instance method. Any call on any adapter overwrites the one field. `MyViewHolder` is a static nested class and reads `mListener` directly in `onClick`, so a holder has no idea which adapter it belongs to. It just calls whatever listener was stored last. The field's own comment admits this: the last listener set on any adapter receives clicks from all of them.

This matters in practice. The TV home screen keeps two of these adapters, `paperAdapter` and `keJianAdapter`, side by side. Other home fragments create one per list and set a listener on it. Any screen with two lists, or a fragment whose adapter outlives another's, can route a click to a listener that resolves the position against the wrong data. The user then opens a video they did not tap. Since getItem wraps any non-negative position with modulo, the wrong adapter does not throw while its list is non-empty. It quietly returns some item from its own list, which makes the mistake hard to notice.

The second problem is in `onClick`. It calls `getLayoutPosition()` and throws the result away. It then passes `getAdapterPosition()` straight to the listener. RecyclerView returns `NO_POSITION` (-1) from that method when a data change is pending, for example shortly after `setData` triggers `notifyDataSetChanged`. Callers pass the position to `getItem`, and in Java `-1 % 3` is -1, so `mList.get(-1)` throws IndexOutOfBoundsException. A quick tap right after new data arrives can therefore crash the fragment.

The third issue is friction rather than a bug. Every caller does the same thing in its listener: call `getItem(position)` on the adapter it captured to get the `ClassVideo`. That only works because each caller captures the right adapter variable, which is exactly what the static field undermines. Handing the clicked item to the listener directly removes that step. It also removes the chance of resolving against the wrong adapter.

The most obvious fix is to drop `static` from the field. On its own that does not compile: the holder is a static nested class and cannot reach an instance field. One option is to make `MyViewHolder` an inner, non-static class. I prefer to keep it static and give it an explicit reference to the adapter that created it. `onCreateViewHolder` is the single place holders are built, so it passes `this`. The holder gains a final `adapter` field, and the constructor gains a second parameter. The holder class is package-private and only built here, so the signature change is probably safe, though that should still be checked.

I also want the click logic out of the holder. The holder's `onClick` forwards the view and `getAdapterPosition()` to a private `dispatchClick` on the adapter. That method owns all the decisions. It drops `NO_POSITION`, and it drops clicks that arrive when the list is null or empty. Then it calls the position listener with the raw position, and the item listener with the resolved item and its wrapped index. Keeping this in the adapter means both listener fields stay private to it. The wrapping rule also lives next to `getItem`, which uses the same `position % mList.size()`.

The raw position passed to `onItemClick` must not change. Every existing caller feeds it into `getItem`, and `getItem` wraps it. Sending the wrapped index instead would still work with `getItem`, but it would change what callers receive today. Anything that compares the value against `getItemCount` or uses it to scroll would notice. So `OnRecyclerViewItemClickListener` stays exactly as it is, and its javadoc now states that the position is unwrapped and belongs with `getItem`.

The direct item callback is a new interface, `OnClassVideoClickListener`, with one method that receives the view, the `ClassVideo` and the wrapped index. It gets its own setter, `setOnClassVideoClickListener`. The two listeners are independent: a caller may set either or both, and both fire for the same click, the position listener first. I considered overloading the existing setter, but a call passing null would then be ambiguous between the overloads. Two separate names are clearer.

Here is a concrete case. Adapter A has three videos and adapter B has five. The fragment sets listener lA on A and then lB on B. The user taps the row at raw position 5 in A. Today lB.onItemClick(v, 5) runs, and if it resolves through B it gets B's item at index 0. After the fix lA.onItemClick(v, 5) runs, and if an item listener is set on A it receives A's `mList.get(2)` with index 2, since 5 % 3 is 2. In the second case the tap lands while A's data change is pending and `getAdapterPosition()` returns -1. Today the listener gets -1 and `getItem(-1)` throws. After the fix nothing is reported.

One behaviour does change visibly, and it is the one the task asks for. An adapter with no listener of its own no longer forwards its clicks to another adapter's listener. A screen that, probably by accident, relied on one `setOnRecyclerViewItemClickListener` call covering two adapters would need a second call. I do not expect any such reliance, because each screen resolves the position through a specific adapter variable. Still, the two-adapter TV home screen is the place to check.

The header comment of the class and the field comments describe the static sharing, so they must be corrected to say that clicks go to the owning adapter's listeners. The comment inside the old `onClick` about the unwrapped position moves onto the interface. The stray `getLayoutPosition()` call goes away, replaced by a short note on why the adapter position is the right one. The `setTag(position)` comment in `onBindViewHolder` stays true, because the tag still holds the raw position.

Tests should pin down a few things. Two adapters with different listeners must each receive only their own clicks, whatever order the setters were called in. `dispatchClick` with `NO_POSITION` must call neither listener. With a three-item list, a raw position of 5 must give the position listener 5 and the item listener the third item with index 2. After `setData` with an empty list, a click must report nothing. Passing null to either setter must silence only that listener.

@@ -2,7 +2,8 @@
  * Feeds ClassVideo items to a RecyclerView as an endless list: getItemCount reports
  * Integer.MAX_VALUE for any data, and every position is wrapped into the list with modulo. Each
  * row shows the title, the teacher, a price label and an avatar loaded through Glide from the
- * converted URL. Row clicks reach one listener held in a static field and shared by all instances.
+ * converted URL. Row clicks go only to the listeners set on the adapter that owns the row: as the
+ * raw position, and optionally as the clicked item together with its wrapped index.
  * setData must supply a non-empty list before getItem is used.
  */
 package com.prirolix.ischool.adapter;
@@ -29,13 +30,28 @@
     private Context context;
     private List<ClassVideo> mList;
     /**
-     * Shared by every instance, so the last listener set on any adapter receives clicks from all
-     * of them.
+     * Receives the raw, unwrapped position of rows clicked in this adapter only.
      */
-    private static OnRecyclerViewItemClickListener mListener;
+    private OnRecyclerViewItemClickListener mListener;
+    /**
+     * Receives the clicked item itself, already resolved through the wrapped index.
+     */
+    private OnClassVideoClickListener mVideoListener;
 
+    /**
+     * Replaces this adapter's position listener; other adapters keep their own. Pass null to stop
+     * receiving position clicks.
+     */
     public void setOnRecyclerViewItemClickListener(OnRecyclerViewItemClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Replaces this adapter's item listener. It may be set together with the position listener;
+     * both are called for the same click, the position listener first.
+     */
+    public void setOnClassVideoClickListener(OnClassVideoClickListener listener) {
+        mVideoListener = listener;
     }
 
     public AllProductAdapter(Context context) {
@@ -59,7 +75,7 @@
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.i_allproduct, parent, false);
-        return new MyViewHolder(view);
+        return new MyViewHolder(view, this);
     }
 
     @Override
@@ -100,7 +116,27 @@
         return mList != null && !mList.isEmpty() ? Integer.MAX_VALUE : 0;
     }
 
+    /**
+     * Delivers a row click to this adapter's own listeners. A position RecyclerView cannot resolve,
+     * e.g. while a data change is pending, and clicks arriving without data are dropped, so
+     * listeners never see NO_POSITION.
+     */
+    private void dispatchClick(View view, int position) {
+        if (position == RecyclerView.NO_POSITION || mList == null || mList.isEmpty()) {
+            return;
+        }
+        if (mListener != null) {
+            mListener.onItemClick(view, position);
+        }
+        if (mVideoListener != null) {
+            int index = position % mList.size();
+            mVideoListener.onClassVideoClick(view, mList.get(index), index);
+        }
+    }
+
     static class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+        /** The adapter that created this holder and owns the listeners its clicks go to. */
+        private final AllProductAdapter adapter;
         private final ImageView ivIcon;
         private final TextView tvName;
         private final TextView tvPaperName;
@@ -108,8 +144,9 @@
         private final TextView tvPrice;
         private final LinearLayout content;
 
-        public MyViewHolder(View itemView) {
+        public MyViewHolder(View itemView, AllProductAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             this.ivIcon = (ImageView) itemView.findViewById(R.id.iv_icon);
             this.tvName = (TextView) itemView.findViewById(R.id.tv_name);
             this.tvPaperName = (TextView) itemView.findViewById(R.id.tv_papername);
@@ -121,16 +158,22 @@
 
         @Override
         public void onClick(View v) {
-            if (mListener != null) {
-                getLayoutPosition();
-                // The reported position is not wrapped; pass it to getItem to reach the item.
-                int adapterPosition = getAdapterPosition();
-                mListener.onItemClick(v, adapterPosition);
-            }
+            // The adapter position accounts for pending data changes; the layout position may not.
+            adapter.dispatchClick(v, getAdapterPosition());
         }
     }
 
+    /**
+     * Receives the raw position, which is not wrapped; pass it to getItem to reach the item.
+     */
     public interface OnRecyclerViewItemClickListener {
         void onItemClick(View view, int position);
     }
+
+    /**
+     * Receives the clicked item and its index in the data list, i.e. the wrapped position.
+     */
+    public interface OnClassVideoClickListener {
+        void onClassVideoClick(View view, ClassVideo video, int index);
+    }
 }
